QueryRulePattern can be written in two XML formats: the plain one and the ranking-config one. Only the ranking-config parser can produce the second format. Code that builds a pattern by hand always gets the plain format, and it cannot ask an existing pattern which format it uses.

Writing the ranking-config format is also fragile. The pattern text goes into the element body unescaped, so a pattern containing `&`, `<` or `>` produces malformed XML. A pattern with no text is written as the literal body "null".

Callers should be able to choose and query the format from code. The body output should always be well-formed and round-trip cleanly through the parser.

Today the class keeps a private `bRankBased` flag, and only the two static factories set it. `fromXmlParser` assigns `qr.bRankBased = false` and `fromRankConfigXmlParser` assigns `qr.bRankBased = true`. Everything else goes through the implicit no-arg constructor, which leaves the flag at its default of false. The flag decides everything about rendering. `getAttributeXML` writes `id`, `language`, `pattern`, `weight`, `bGroups` and `bEnabled` for plain patterns. For rank-based ones it writes `bEnabled`, `QueryRuleDefinition.Response.BID`, `QueryRuleDefinition.Response.BLANGUAGE`, `cWgt` and `bGroups`, and `getBodyXML` puts the pattern text in the body. A caller who wants to emit a ranking-config pattern from scratch cannot do it. It has no constructor, setter or getter for the format.

In the program, `QueryRuleDefinition` builds patterns with both factories and later writes them back with `appendRequiredElem(sb, QueryRulePattern.PATTERN, queryRulePattern)`. That rendering almost certainly goes through `getRequestTag`, `getAttributeXML` and `getBodyXML`. So whatever this class emits for a rank-based pattern is what ends up in the request document. Any code that builds such a definition itself, rather than parsing one, can only produce plain-format patterns.

The second problem sits in `getBodyXML`. The comment there already admits it: a null pattern appends the text "null" because that is what `StringBuilder.append(String)` does, and no escaping is done. Attributes go through `appendOptionalAttr`, which is inherited and probably does its own quoting. The body is appended raw. Take a rank-based pattern whose text is `a<b & c`. Today the body comes out as `a<b & c`, which no XML parser will accept. A rank-based pattern that was never given text comes out with the body `null`. When that is parsed back with `getStringElementVal`, it yields a pattern whose text is the four-character string "null", which is not what the caller meant.

For the format, I want two public constructors. The no-arg one keeps its current meaning, a plain pattern, so every existing `new QueryRulePattern()` behaves exactly as before. The boolean one picks the format up front. Alongside them I want an `isRankBased` getter and a `setRankBased` setter, so callers can inspect or switch a pattern's format after it is built. The no-arg constructor simply delegates with false. The field still starts out false, and the implicit no-arg `SearchXMLObject` super constructor that already works today keeps being used.

I considered a separate builder or a pair of static creation methods such as "new plain pattern" and "new rank pattern". The class is a plain bean with getters and setters for every other property, though, and the flag is just one more property. A constructor plus a getter and setter fits the existing style and needs no new types. A setter is also what bean-style tooling would expect. The two parsing factories then use the new constructor instead of reaching into the field, so the format is set in one place.

Switching format with the setter after parsing is legitimate and well defined. The id, language, weight, groups and enabled values are stored the same way in both formats; only their attribute names differ at render time. A pattern parsed with `fromXmlParser` and then switched to rank-based renders `bID`, `bLanguage` and `cWgt` (whatever the `QueryRuleDefinition.Response` constants hold) and moves its text into the body. No conversion step is needed.

For the body, I escape the three characters that matter in character data. `&` becomes `&amp;`, `<` becomes `&lt;`, and `>` becomes `&gt;`. The last one is only strictly required inside `]]>`, but escaping it always is simpler and harmless. Quotes do not need escaping in element content, so I leave them alone. Then `a<b & c` renders as `a&lt;b &amp; c`. A conforming parser decodes that back to `a<b & c`, so `getStringElementVal` should return the original text. I expect that to hold for the parser behind `SearchMessageNode`, but it still has to be checked in a round-trip test.

The escaping helper is private and static, and it uses only `String` and `StringBuilder`. It does not allocate a new builder unless it actually finds a character to replace. Most patterns contain no markup characters, so for them the original string comes back unchanged. I don't want to reach for an inherited escaping routine here. The file does not call one today, and I would only be guessing at its name and its handling of quotes.

For a null pattern in rank-based mode, the body is now left empty instead of containing "null". The element then probably renders as an empty `pattern` element, depending on how `SearchXMLObject` treats an empty body. That is a visible change for callers that relied on the literal text, but nothing sensible can rely on it. The task asks for this change, and the old comment describing the "null" output goes away with it. Plain patterns are untouched. `getBodyXML` still appends nothing for them, and their pattern text still goes out as an attribute through `appendOptionalAttr` exactly as before.

Some comments need correcting. The class comment only said the object is part of a config file; it now describes the two formats and how to choose one. The `getRequestTag` javadoc showed only the plain shape, so I add the ranking-config shape next to it. The `getBodyXML` javadoc called the object a "response", which is a leftover, and now names the pattern and says the body is escaped. The `bRankBased` field gets a short comment of its own. The remark in `getAttributeXML` about literals matching `ID` and `LANGUAGE` stays true, since I do not touch that method.

Nothing about the wire format changes for well-formed input. Attribute names, order and presence stay as they are in both branches of `getAttributeXML`. The tag is still `PATTERN`. A rank-based pattern whose text has no `&`, `<` or `>` renders byte-for-byte as before. Only text that used to produce broken XML, and the null case, render differently. That matters because this XML probably lands in saved search configuration.

Edge cases I care about: an empty string pattern renders an empty body, the same as before. A pattern that is only `&` becomes `&amp;`. Text already containing an entity such as `&amp;` becomes `&amp;amp;`. That is the correct choice, because the stored value is the decoded text and the parser hands back decoded text. Surrogate pairs and other non-ASCII characters pass through unchanged, because the helper works char by char and only matches the three ASCII characters.

A test should do four things. First, build `new QueryRulePattern(true)` with text `a<b & c` and check that the rendered body is `a&lt;b &amp; c`. Second, render a rank-based pattern with no text and check that the body contains no "null". Third, check that `new QueryRulePattern()` and `fromXmlParser` results report `isRankBased()` as false, while `fromRankConfigXmlParser` results report true. Fourth, parse a ranking-config node whose body holds an escaped ampersand, render it, and parse it again to confirm the text survives unchanged.

@@ -8,6 +8,13 @@
 /**
  * <b>QueryRulePattern.java</b>
  *   A QueryRulePattern is part of a search config file.
+ *   <p>
+ *   A pattern is written in one of two formats. The plain format carries
+ *   the pattern text in the "pattern" attribute. The ranking-config format
+ *   carries it as the element body and uses bID, bLanguage and cWgt in place
+ *   of id, language and weight. The format is chosen when the pattern is
+ *   created, either by the parsing factory that read it or by the
+ *   constructor, and can be read or changed later.
  */
 public class QueryRulePattern
   extends SearchXMLObject
@@ -48,11 +55,39 @@
   private String pattern;
   private Language language;
   private String groups;
+  /**
+   * True when this pattern uses the ranking-config format, false for the
+   * plain format.
+   */
   private boolean bRankBased;
-  
-  //----------------------------------------------
-  /**
-   * Returns the XML tag of this pattern.
+
+  //------------------------------------
+  // constructors
+  //-------------------------------------
+  //----------------------------------------------
+  /**
+   * Creates a pattern in the plain format, where the pattern text, id,
+   * language and weight are written as attributes.
+   */
+  public QueryRulePattern()
+  {
+    this( false );
+  }
+
+  //----------------------------------------------
+  /**
+   * Creates a pattern in the chosen format.
+   * @param pRankBased true for the ranking-config format, where the
+   *        pattern text is the element body; false for the plain format.
+   */
+  public QueryRulePattern( boolean pRankBased )
+  {
+    bRankBased = pRankBased;
+  }
+  
+  //----------------------------------------------
+  /**
+   * Returns the XML tag of this pattern. In the plain format:
    * <pattern 
    *    id="id" 
    *    language="en" 
@@ -61,6 +96,14 @@
    *    bGroups="Groups" 
    *    bEnabled="true" 
    * />
+   * In the ranking-config format the pattern text is the body:
+   * <pattern 
+   *    bEnabled="true" 
+   *    bID="id" 
+   *    bLanguage="en" 
+   *    cWgt="1"
+   *    bGroups="Groups" 
+   * >pattern</pattern>
    **/
   public String getRequestTag()
   {
@@ -99,8 +142,9 @@
 
   //----------------------------------------------
   /**
-   * Returns the XML body of this response, not including the enclosing
-   * response-type tags.
+   * Returns the XML body of this pattern, not including the enclosing
+   * pattern tags. Only the ranking-config format has a body; its text is
+   * escaped so that the result is well-formed XML.
    **/
   protected void getBodyXML(StringBuilder pBuffer)
     throws IncompleteCommandException
@@ -108,10 +152,62 @@
     // Rank-based patterns carry the pattern text as the element body.
     if ( bRankBased )
     {
-      // A null pattern appends the text "null", because StringBuilder.append(String) does that. No
-      // escaping is done here.
-      pBuffer.append( getPattern() );
+      // A pattern that is not set leaves the body empty rather than writing
+      // the text "null".
+      String text = getPattern();
+      if ( text != null )
+      {
+        pBuffer.append( escapeBodyText( text ) );
+      }
     }
+  }
+
+  //----------------------------------------------
+  /**
+   * Escapes text for use as XML character data. Ampersands and angle
+   * brackets are replaced by entity references; every other character is
+   * copied unchanged. Returns the same string when nothing needs escaping.
+   **/
+  private static String escapeBodyText( String pText )
+  {
+    StringBuilder sb = null;
+    int len = pText.length();
+    for ( int i = 0; i < len; i++ )
+    {
+      char c = pText.charAt( i );
+      String replacement;
+      switch ( c )
+      {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        default:
+          replacement = null;
+      }
+
+      if ( replacement == null )
+      {
+        if ( sb != null )
+        {
+          sb.append( c );
+        }
+        continue;
+      }
+
+      if ( sb == null )
+      {
+        sb = new StringBuilder( len + 16 );
+        sb.append( pText, 0, i );
+      }
+      sb.append( replacement );
+    }
+    return ( sb == null ) ? pText : sb.toString();
   }
   
   //------------------------------------
@@ -121,8 +217,7 @@
   {
     // Plain format: the pattern text is read from the "pattern" attribute, not from the element
     // body.
-    QueryRulePattern qr = new QueryRulePattern();
-    qr.bRankBased = false;
+    QueryRulePattern qr = new QueryRulePattern( false );
     
     qr.setEnabled( pRoot.getBooleanAttrVal( ENABLED  ) );
     qr.setId( pRoot.getStringAttrVal( ID ) );
@@ -143,8 +238,7 @@
   {
     // Ranking-config format: the ID comes from bID and the weight from cWgt, and the pattern text
     // is the element body.
-    QueryRulePattern qr = new QueryRulePattern();
-    qr.bRankBased = true;
+    QueryRulePattern qr = new QueryRulePattern( true );
     
     // Both formats use the same "bEnabled" attribute name.
     qr.setEnabled(pRoot.getBooleanAttrVal( ENABLED  ));
@@ -244,4 +338,28 @@
     this.enabled = enabled;
   }
 
+  //----------------------------------------------
+  /**
+   * Returns true if this pattern is written in the ranking-config format,
+   * with the pattern text as the element body and bID, bLanguage and cWgt
+   * as attributes. Returns false for the plain format.
+   */
+  public boolean isRankBased()
+  {
+    return bRankBased;
+  }
+
+  //----------------------------------------------
+  /**
+   * Chooses the format this pattern is written in. The stored id, language,
+   * weight, groups, enabled flag and pattern text are kept; only the way
+   * they are rendered changes.
+   * @param pRankBased true for the ranking-config format, false for the
+   *        plain format.
+   */
+  public void setRankBased( boolean pRankBased )
+  {
+    bRankBased = pRankBased;
+  }
+
 } // end of class
